While the power-tuning screen works through its five stages, the only sign of progress is five separate bars, each filling in turn. Nothing says how far the whole run has come, so a user has to judge from the bars how much is left. During the app scan in the first stage, no bar moves at all.

Show one overall percentage for the whole run in the screen's existing percent text. It should read 0% before the work starts, rise steadily across all five stages and reach 100% when the last one completes. The individual bars should keep filling as they do today.

Each of the five stages runs a loop over 1..100 and writes the counter to its own bar, progressBar1 through progressBar5. That assignment is the only progress output at each step. A bar therefore tells the user how far one stage is, but nothing combines the five into a figure for the whole run. When progressBar2 is full, the user sees one more full bar and has to work out for themselves that two fifths of the work is done.

The first stage makes the gap more obvious. Its loop starts only after ApkScanner has returned from scanThirdApps, so progressBar1 stays where it was for the whole scan and then fills in a burst, because that loop has no delay. A figure that already reads 0% at that point at least tells the user that the run has a measurable length and has not got anywhere yet. I cannot make the scan itself report progress from here, so I leave that part alone.

The activity already holds a TextView called progressText, and its name suggests that it is meant for exactly this kind of figure. I use it instead of adding a view, which would also mean touching the layout. What still has to be checked is how that view is placed and styled in the layout, and whether it carries a placeholder text. Writing 0% in loadData, right after the time estimate and before showSplashAd, replaces any such placeholder before an ad can appear.

For the arithmetic I give every stage an equal share. Five stages of 100 steps make 500 steps, so the overall percentage is the number of finished steps divided by 5. Weighting the stages by expected duration would look more precise, but the scan time depends on the device, and the other four loops all pause for 5 ms per step. Equal shares are honest enough and easy to follow. The visible consequence is that the figure moves quickly from 0% to 20% once the scan returns, and then climbs at an even pace.

I considered summing the progress values of the five bars instead of passing a stage number. That would avoid the extra argument, but it would make the result depend on each bar's initial value and maximum, which come from the layout. Passing the stage number from 1 to 5 keeps the calculation independent of the views. It also makes each call site say which stage it belongs to, which helps because the bars are plain fields with no order of their own.

Threading needs some care. The stages run in a coroutine on a background dispatcher, and the loops already wrap their visibility changes in runOnUiThread. Changing the text of a TextView must follow the same rule, so the new text goes through runOnUiThread as well. The bar assignment stays a direct call on the same thread as today, because the bars should behave exactly as before. The first write from loadData can use the same helper, since runOnUiThread executes immediately when it is already on the main thread.

Posting a text update on every step would mean 500 posts, although the whole-number percentage changes only on every fifth step. I therefore skip the text when the finished step count is not divisible by 5. The count for the earlier stages is always a multiple of 100, so this comes down to every fifth step within a stage. That gives 20 text updates per stage and 100 for the run, each with a new value. No percentage is skipped, because consecutive updates differ by exactly one.

Two inputs show the difference. At step 50 of the third stage, the present line sets progressBar3 to 50 and does nothing else. The new line sets the same bar to 50, computes 2 * 100 + 50 = 250 finished steps and shows 50%. At step 37 of the fourth stage, progressBar4 is set to 37 both before and after the change. The finished count is 337, which is not divisible by 5, so the text keeps the 67% that it received at step 35.

The end of the run deserves a look. At step 100 of the fifth stage the count is 500, so 100% is posted just before the existing block that unblocks the back key and hides splashLayout. Posts to the main thread run in order, so the text is set first. If the percent text sits inside that layout, which is probably so, the final 100% will be on screen only briefly. I accept that, because adding a pause would delay the moment when the back key works again.

Callers are unaffected. MemoryClearActivity and SecureJumpInspectResultActivity both open this activity by class, the latter with "full", and neither the class name nor the expected extra changes. A test should pin down the start value of 0%, the stage boundaries at 20, 40, 60, 80 and 100, and one step such as 37 in stage four, where the bar moves but the text does not. It should also check that the percentage never decreases within a single run.

@@ -142,6 +142,9 @@
         // The value is split into hours and minutes; with integer division, 135 shows as "2时15分".
         val duration = BatteryInfoUtil.getBoostRestore(false)
         tipsText.text = "${duration / 60}时${duration % 60}分"
+        // Shown until the first stage reports progress, so the ad and the app scan start from a
+        // defined value.
+        showOverallPercent(0)
 
         showSplashAd()
     }
@@ -191,6 +194,36 @@
     }
 
     /**
+     * Fills the bar of one stage and updates the overall percentage of the whole run.
+     *
+     * Every stage has 100 steps and counts for an equal share, so step 50 of stage 3 is step 250
+     * of 500 and shows as 50%.
+     *
+     * @param stage number of the running stage, from 1 to 5
+     * @param bar the progress bar that belongs to this stage
+     * @param progress finished steps of this stage, from 1 to 100
+     */
+    private fun showStageProgress(stage: Int, bar: ProgressBar, progress: Int) {
+        bar.progress = progress
+
+        val stageCount = 5
+        val finishedSteps = (stage - 1) * 100 + progress
+        // The whole-number percentage changes only on every fifth step; the steps in between
+        // would post the same text again.
+        if (finishedSteps % stageCount == 0) {
+            showOverallPercent(finishedSteps / stageCount)
+        }
+    }
+
+    /**
+     * The stages call this from a background thread, so the text is set through runOnUiThread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOverallPercent(percent: Int) {
+        runOnUiThread { progressText.text = "$percent%" }
+    }
+
+    /**
      * launch returns at once, so the list below is built and bound on the calling thread while the
      * stages still run in the background.
      */
@@ -203,7 +236,7 @@
                 val thirdAppList = ApkScanner.instance.scanThirdApps(StorageConfig.getScanDir())
                 ArrayList<FileBean>()
                 for (progress in 1..100) {
-                    progressBar1.progress = progress
+                    showStageProgress(1, progressBar1, progress)
                     thirdAppList.forEach {
                         when (thirdAppList.indexOf(it) % 2) {
                             0 -> {}
@@ -228,7 +261,7 @@
                 for (progress in 1..100) {
                     // 每五毫秒更新一次
                     delay(5)
-                    progressBar2.progress = progress
+                    showStageProgress(2, progressBar2, progress)
                     if (progress == 100) {
                         runOnUiThread { isImage.visibility = View.VISIBLE }
                     }
@@ -242,7 +275,7 @@
                 val brightness = BrightnessUtil.getBrightness(this@IntelligentRegulationActivity)
                 for (progress in 1..100) {
                     delay(5)
-                    progressBar3.progress = progress
+                    showStageProgress(3, progressBar3, progress)
                     if (progress == 100) {
                         // The maximum is read from the framework integer resource by name through
                         // getIdentifier.
@@ -276,7 +309,7 @@
             val fourthResult = async {
                 for (progress in 1..100) {
                     delay(5)
-                    progressBar4.progress = progress
+                    showStageProgress(4, progressBar4, progress)
                     if (progress == 100) {
                         runOnUiThread { image4.visibility = View.VISIBLE }
                     }
@@ -288,7 +321,8 @@
                 async {
                     for (progress in 1..100) {
                         delay(5)
-                        progressBar5.progress = progress
+                        // At step 100 this posts "100%" before the block below hides splashLayout.
+                        showStageProgress(5, progressBar5, progress)
                         if (progress == 100) {
                             // Clearing backBlocked re-enables the back key in onKeyDown; hiding
                             // splashLayout then shows the rest of the screen.
